The site, channel and region spinners in the filter sheet assume a lot about the lists they receive. Each one inserts its "All" entry straight into the list the LiveData holds, which fails on an unmodifiable list and changes the view model's data behind its back. A null element in the middle of a list turns into a second "All" row. A saved site or channel that is no longer offered, or a status name the spinner does not know, may be passed on as an invalid position. The sheet should cope calmly with all of these.

Today the three list spinners share one shape. setupSiteSpinner, setupChannelSpinner and setupRegionSpinner each swap a null list for an empty ArrayList. Then, unless the first element is already null, they call add(0, null) on the list they were handed. That list is the value the LiveData is holding. The comment above the site version says this openly: the insert goes into the list it was given. The "only when the first element is not already null" check exists so that a second delivery of the same list does not get a second "All" row.

Writing into that list is the weak point. If the view model ever publishes an unmodifiable list, such as an empty list constant or a list wrapped for safety, add(0, null) throws UnsupportedOperationException inside the observer and the dialog goes down. Even with a mutable list, the view model's own data gains a null at the front. Any other reader of that LiveData would then see a phantom entry. Probably nothing else reads these lists today, but the fragment has no business changing them.

The guard also only looks at index 0. For a list like [A, null, B] it inserts a sentinel and gets [null, A, null, B]. The label loop turns every null into the "All" string, so the spinner shows "All, A, All, B". Picking the second "All" stores a null site, which is harmless by accident, but the form now has two identical rows. For [null, A] from the view model, the guard thinks the sentinel is already there and leaves the list alone, which happens to come out right.

The fix I want is to build a fresh list each time. It puts the null "All" entry first and then copies every non-null element in order. The incoming list is only read. A null list gives just [null]. Repeated deliveries cannot pile up sentinels, because each call starts from scratch. I put this in one small generic static helper, withAllEntry, so the three spinners share it. Each setup method reassigns its parameter to the helper's result, which keeps the rest of each method unchanged. The label loop, the id lists, the final alias that the listener captures, and the region scan all work on the copy. The copy matches the spinner positions one to one, as the alias comment says.

I considered keeping the in-place insert and just wrapping the list in a new ArrayList first. That would still miss stray nulls in the middle, and it keeps the fragile check on the first element. Building the list fresh removes the reason for that check altogether.

Some examples. Sites [A, B] become [null, A, B] both now and after the change, with labels [All, A's name, B's name] and ids [null, A.id, B.id]. Sites [A, null, B] today become [null, A, null, B], with labels [All, A, All, B]. After the change they become [null, A, B], with labels [All, A, B]. An unmodifiable empty list today throws on add. After the change it becomes [null] and shows a single "All".

The second weak point is the restored selection. For sites and channels the previous position comes from DialogUtils.indexOfId(siteIds, site.getId()), and the result goes straight into setSelection. If the filter holds a site that is no longer offered, because the list shrank or the shared initial filter came from older data, that lookup probably reports a negative index. What a Spinner does with a negative position is not something I want to depend on. So after the lookup I check the index against the size of the copied list and fall back to 0, the "All" entry, when it is out of range. The region spinner already behaves this way, because its linear scan leaves regionIndex at 0 when nothing matches, so it needs no range check.

One effect of the fallback is worth noting. The spinner listener is attached right after setSelection. When the spinner reports its selection, the filter's site is set to whatever is shown, which is null for "All". So a site that no longer exists quietly becomes "no site restriction" in the edited filter. I think that is correct, because the filter then matches what the user sees. Applying a restriction the form does not display would be worse.

The status spinner has the same two weak points in a different form. updateSpinnerSelection passes DialogUtils.indexOfName(viewModel.getStatusNames(), filter.getStatusName()) straight to setSelection. A filter whose status name is missing or unknown probably yields a negative index there. I compute the index first and only reselect when it lies inside the spinner's item count, read through spinner.getCount(). Otherwise the current selection stays, which matches how a null filter is already handled. Unlike the list spinners there is no "All" entry to fall back to, and forcing index 0 would silently pick the first real status. So leaving the selection alone is the safer choice, and I update the method's comment to say so.

The status listener resolves a picked position by calling getStatuses().get(position). Its Javadoc warns that the display names and the statuses must have the same length. If getStatusDisplayNames ever returned more labels than getStatuses has entries, picking one of the extra labels would throw IndexOutOfBoundsException. I add a range check at the top of onItemSelected that returns early for such positions. It runs before the empty-filter guard, so an ignored pick does not create a filter either. The same small helper, isPositionInRange(position, count), serves this check and the selection fallbacks, so the bounds rule is written only once.

Nothing public changes. newInstance and handleMarketSelected keep their signatures, and MarketSelectionListener and the menu callback still reach setSelectedFilterItem exactly as before. The market path and the apply and cancel flow are untouched. The one visible difference outside the fragment is that the LiveData lists no longer gain a leading null. Code elsewhere that might have counted on that is unlikely, but the view model should still be checked for it.

The comments have to follow the code. The block above the site sentinel describes the in-place insert and the first-element check, so it is rewritten to describe the copy. The channel version gets a short note pointing to the same behaviour. The new helpers get Javadoc, and the one for withAllEntry carries the [A, null, B] example. The class and method comments that speak of "a null entry at index 0" and "index 0 as the default" stay true.

For tests I would pin down a few cases. An unmodifiable list for sites, channels or regions must build a spinner without throwing and must leave the source list unchanged. [A, null, B] must give three rows, with "All" only at position 0. Delivering the same list twice must still give exactly one "All". A filter whose site or channel id is not in the list must show position 0. A filter with an unknown status name must not move the status spinner. A status display list longer than the status list must ignore picks past the end instead of crashing.

@@ -174,16 +174,22 @@
 
     /**
      * Runs on every new filter value, but only the status spinner is reselected here; the other
-     * spinners restore their position when their lists are rebuilt. A null filter leaves the
-     * current selection alone.
+     * spinners restore their position when their lists are rebuilt. A null filter, or a status
+     * name that matches no entry of the spinner, leaves the current selection alone.
      */
     private void updateSpinnerSelection(SelectedFilter filter) {
         if (filter != null) {
             // select the filter's status
-            binding.layoutStatus.spinner.setSelection(DialogUtils.indexOfName(
+            int statusIndex = DialogUtils.indexOfName(
                     viewModel.getStatusNames(),
                     filter.getStatusName()
-            ));
+            );
+            // An unknown or missing status name gives no usable position; passing it on would ask
+            // the spinner for an entry it does not have. There is no "All" entry to fall back to,
+            // so the current status stays selected instead.
+            if (isPositionInRange(statusIndex, binding.layoutStatus.spinner.getCount())) {
+                binding.layoutStatus.spinner.setSelection(statusIndex);
+            }
         }
     }
 
@@ -202,6 +208,11 @@
         binding.layoutStatus.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A label without a status at the same position is ignored, so a display list
+                // that is longer than getStatuses cannot end in an out-of-range lookup.
+                if (!isPositionInRange(position, viewModel.getStatuses().size())) {
+                    return;
+                }
                 // Creates an empty filter if none is set, then edits it in place; every spinner
                 // listener uses the same guard.
                 if (viewModel.getFilterLiveData().getValue() == null) {
@@ -224,11 +235,11 @@
      * B], with labels [All, name of A, name of B] and ids [null, A.id, B.id].
      */
     private void setupSiteSpinner(List<Site> sites) {
-        if (sites == null) sites = new ArrayList<>();
-        // Inserts the sentinel only when the first element is not already null, so a list that has
-        // already passed through here does not get a second "All" entry. The insert goes into the
-        // list it was given.
-        if (sites.isEmpty() || sites.get(0) != null) sites.add(0, null);
+        // Works on a fresh copy with the "All" sentinel in front, so the list held by the LiveData
+        // is never changed, may be unmodifiable, and yields exactly one "All" entry however often
+        // it is delivered. Null elements inside the list are dropped instead of becoming extra
+        // "All" entries.
+        sites = withAllEntry(sites);
         // setup spinner
         List<Long> siteIds = new ArrayList<>();
         List<String> siteList = new ArrayList<>();
@@ -258,6 +269,8 @@
             Site site = filter.getSite();
             if (site != null) siteIndex = DialogUtils.indexOfId(siteIds, site.getId());
         }
+        // A site that is no longer in the list falls back to "All" instead of an invalid position.
+        if (!isPositionInRange(siteIndex, sites.size())) siteIndex = 0;
         binding.layoutSite.spinner.setSelection(siteIndex);
         // Effectively final alias so the anonymous listener can capture the list including the
         // sentinel; spinner positions line up one-to-one with it.
@@ -302,8 +315,8 @@
      * lists, and the filter's channel restored by id with index 0 as the default.
      */
     private void setupChannelSpinner(List<Channel> channels) {
-        if (channels == null) channels = new ArrayList<>();
-        if (channels.isEmpty() || channels.get(0) != null) channels.add(0, null);
+        // Same copy as for sites: the LiveData's list stays untouched and stray nulls are dropped.
+        channels = withAllEntry(channels);
         // setup spinner
         List<Long> channelIds = new ArrayList<>();
         List<String> channelList = new ArrayList<>();
@@ -334,6 +347,8 @@
                     channel.getId()
             );
         }
+        // A channel that is no longer in the list falls back to "All".
+        if (!isPositionInRange(channelIndex, channels.size())) channelIndex = 0;
         binding.layoutChannel.spinner.setSelection(channelIndex);
         final List<Channel> channels_ = channels;
         binding.layoutChannel.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -360,8 +375,8 @@
      * linear scan that compares ids with StringUtils.isEqual.
      */
     private void setupRegionSpinner(List<Region> regions) {
-        if (regions == null) regions = new ArrayList<>();
-        if (regions.isEmpty() || regions.get(0) != null) regions.add(0, null);
+        // Same copy as for sites, so only index 0 holds a null entry.
+        regions = withAllEntry(regions);
         // setup spinner
         List<String> regionList = new ArrayList<>();
         for (Region region : regions) {
@@ -419,6 +434,31 @@
     }
 
     /**
+     * Returns a new list that starts with the null "All" entry, followed by every non-null item of
+     * the given list in its original order. The given list is only read, so an unmodifiable list,
+     * or one that LiveData delivers again, works as well. A null list yields just the "All" entry.
+     * Example: [A, null, B] becomes [null, A, B]; [A, B] becomes [null, A, B].
+     */
+    private static <T> List<T> withAllEntry(@Nullable List<T> items) {
+        List<T> result = new ArrayList<>();
+        result.add(null);
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a spinner position is usable for a list of the given size. Negative positions, as a
+     * lookup that found no match may report, and positions past the last entry are not.
+     */
+    private static boolean isPositionInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /**
      * Every observer uses the view lifecycle owner, so all of them are removed when the dialog's
      * view is destroyed.
      */
